The auction price filter only understands whole amounts. Entering "50.5" silently leaves that price without a bound, and a saved bound of 5050 is shown as "50". Prices with up to two decimals should work in both directions, while whole amounts behave as today.

`applyFilter` reads both price fields with `toIntOrNull()` and falls back to -1, which later becomes a null bound. A decimal such as "50.5" is not an `Int`, so it is parsed to the same -1 as a blank field and the user gets no hint that the bound is gone. The request itself is finer than that, because `minPrice` and `maxPrice` hold the entered amount times 100. `bindFilter` loses the same precision the other way by dividing with integer division, so reopening a filter with 5050 and confirming it would send 5000.

I want the conversion to happen once, at parsing, so that `min` and `max` are already hundredths when they are compared and sent. Keeping the `Int` parse and handling the fraction separately would leave the range check comparing whole units only, and a minimum of 50.5 with a maximum of 50.2 would pass. I use `toBigDecimalOrNull()` rather than a `Double`, because multiplying a binary fraction by 100 and truncating can lose a cent. The -1 convention stays, so the existing `max in 0 until min` check works on the new values.

With the present lines, "50.5" gives -1 and then null; with the new ones it gives 5050. "50" gives 5000 in both. In the other direction 5050 is shown as "50.50" instead of "50", while 5000 is still shown as "50". Digits past the second decimal are cut off, so "50.559" becomes 5055. Negative amounts and amounts above `Int.MAX_VALUE` still mean no bound, as they do with the `Int` parse. One side effect is that exponent notation such as "1e3" now parses as 1000, which I accept.

Tests should pin down "50", "50.5", ".5", blank text and "-1" on the way in, and 5000, 5050 and 5005 on the way out, the last giving "50.05". They should also check that 50.5 against 50.2 is rejected and that binding 5050 and confirming sends 5050 again. Whether the layout's input fields let the user type a decimal point still has to be checked; if they accept digits only, their input type has to allow decimals as well.

@@ -89,8 +89,8 @@
 
     private fun applyFilter(view: View) {
         // Blank or unparseable text becomes -1, which later means no bound for that price.
-        val min = minPriceText.get()?.toIntOrNull() ?: -1
-        val max = maxPriceText.get()?.toIntOrNull() ?: -1
+        val min = parsePrice(minPriceText.get())
+        val max = parsePrice(maxPriceText.get())
         // Rejects only when max is at least 0 and below min, e.g. min 50, max 20. A blank max
         // passes.
         if (max in 0 until min) {
@@ -107,10 +107,9 @@
         } else {
             val filter = AucListReq().apply {
                 classfyId = categoryId
-                // Prices are entered in whole units and scaled by 100, e.g. "50" becomes 5000L;
-                // bindFilter divides them back.
-                minPrice = if (min >= 0) min * 100L else null
-                maxPrice = if (max >= 0) max * 100L else null
+                // parsePrice has already scaled both by 100; bindFilter turns them back into text.
+                minPrice = if (min >= 0) min else null
+                maxPrice = if (max >= 0) max else null
                 auctionType = auctionTypeMap[auctionTypeSelected.get()]
                 appraisalType = appraisalTypeMap[appraisalTypeSelected.get()]
                 // A flag is set only for the matching postage view id; -1 or any other id leaves
@@ -140,11 +139,24 @@
         }
     }
 
+    /**
+     * Returns the price in hundredths, e.g. "50.5" gives 5050, or -1 when there is no usable price.
+     * Digits after the second decimal are dropped.
+     */
+    private fun parsePrice(text: String?): Long {
+        val price = text?.toBigDecimalOrNull() ?: return -1
+        if (price.signum() < 0 || price > Int.MAX_VALUE.toBigDecimal()) return -1
+        return price.movePointRight(2).toLong()
+    }
+
+    // Shows decimals only when needed, e.g. 5000 gives "50" and 5050 gives "50.50".
+    private fun formatPrice(price: Long): String =
+        if (price % 100 == 0L) (price / 100).toString() else price.toBigDecimal().movePointLeft(2).toPlainString()
+
     fun bindFilter(filter: AucListReq) {
         categoryId = filter.classfyId
-        // Integer division drops the remainder, e.g. 5050 is shown as "50".
-        filter.minPrice?.let { minPriceText.set((it / 100).toString()) }
-        filter.maxPrice?.let { maxPriceText.set((it / 100).toString()) }
+        filter.minPrice?.let { minPriceText.set(formatPrice(it)) }
+        filter.maxPrice?.let { maxPriceText.set(formatPrice(it)) }
         // The reverse lookup takes the first id whose value equals the request field; a null or
         // unknown value gives -1.
         auctionTypeSelected.set(auctionTypeMap.entries.firstOrNull { it.value == filter.auctionType }?.key ?: -1)
